The constants class repeats the same fragments of wire names in many separate string literals. The leading "$" of the query keys is typed six times, the max/min bound keys spell each field name in full on both sides, the five OWL fields repeat their stem, and "list" is written independently for comments and interactions. A slip in any one copy still compiles and only shows up as a wrong request. Each shared fragment should have a single definition. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the words the client and the comment service agree on, so each value matters to the character. At the moment every value except URL_RESOURCE_CONTENT is a complete literal, even where several are plainly the same fragment with something different attached. The compiler sees only unrelated strings, so nothing ties MAX_CMT_ID to MIN_CMT_ID, or $LIMIT to OFFSET, apart from the care of whoever typed them.

The query keys show it best. All six values start with "$", yet only $LIMIT, $COUNT and $SELECT say so in their names; OFFSET, FILTER and ORDER_BY do not. The comment above them exists to warn about that mismatch. If someone adds a seventh key modelled on OFFSET and forgets the "$", the result compiles, looks consistent with its name, and probably fails only when the server ignores the parameter. One definition of the prefix, used by all six, turns the comment's warning into something the code itself states.

The bound keys have the same weakness in two directions. "max_" appears three times and "min_" three times, and the fields "cmt_id" and "thread_id" are each spelled once for the upper bound and once for the lower. A pair that disagrees about its field name would be a nasty bug, because one end of the range would work and the other would not. So I split these keys into the two prefixes plus CMT_ID and THREAD_ID. The fields "irt_id" and "score" each occur in only one of these keys, so they stay as literals beside the prefix; a named piece used once would buy nothing.

For the list names, COMMENT_LIST and INTERACTION_LIST are both "list", and the header comment already points at that as repetition. Three more interaction names end in "_list". I want LIST and LIST_SUFFIX at the level of the outer class, since two nested classes need the word, with the suffix itself built from LIST. The other pieces belong to one group each, so they live inside that group, next to the keys that use them.

The OWL fields are the mildest case: five literals that differ only in the final digit. They follow the same rule at little cost, and leaving them as the one numbered family still typed out in full would look arbitrary. I make no assumption about what the five fields stand for; I only keep the stem in one place.

The obvious alternative for the lists is to define one public constant in terms of the other, say INTERACTION_LIST as CommentNameConst.COMMENT_LIST. I don't like that, because it makes interactions depend on comments when neither owns the word. Another option is a small helper method that joins a prefix and a name. That would be worse in a way that matters: a method call is not a constant expression, so the public fields would stop being compile-time constants, and any switch label or annotation argument that uses one would no longer compile.

Concatenating literals and constant variables avoids that. MAX_PREFIX is a private static final String initialised with a literal, so it is a constant variable, and MAX_PREFIX + "irt_id" is a constant expression that the compiler folds to "max_irt_id". The same holds where LIST_SUFFIX is itself a concatenation of "_" and LIST. There is no work at class initialisation, and the folded strings are interned just like plain literals, so even a comparison by reference behaves the same.

Two concrete values make the equivalence easy to check. Today MIN_THREAD_ID is the literal "min_thread_id"; afterwards it is "min_" followed by "thread_id", which gives the same thirteen characters. Today INTERACTION_TO_USER_LIST is "to_user_list"; afterwards it is "to_user" plus "_list", the suffix being "_" plus "list", and again the result is identical. ORDER_BY goes from "$orderby" to "$" plus "orderby", with no underscore creeping in from the constant's name.

Declaration order needs some attention. Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initialiser, so each group's pieces have to come before the first key that uses them. That puts the bound pieces ahead of MAX_IRT_ID, the query prefix ahead of $LIMIT and the OWL stem ahead of SELECT_OWL1. LIST is in the enclosing class, so the nested groups can use it freely. All the pieces are private, which keeps fragments such as "max_" out of the reach of callers, who could otherwise mistake one for a usable key.

Two comments have to move with the code. The header currently says that several groups reuse the same literal and gives the two list constants as its example, which stops being accurate once both take LIST, so it should describe the private pieces instead. The comment on the "$" keys is attached to $LIMIT although it speaks about the whole set; it reads better on the prefix, and it can keep the warning about OFFSET, FILTER and ORDER_BY along with the sample query string.

There is a real price: a text search for "max_cmt_id" or "$offset" will no longer land on the definition of the constant. I accept it because the constant names still follow the values closely, and the comments quote a full example for the bound keys and for the query keys. I stop short of splitting further, though. "user_irt" and "object_irt" share a middle, and "praise" or "comment" may recur elsewhere, but cutting words that finely would hide the values for no gain in safety.

A test should pin the complete values as hand-written literals, never rebuilt from pieces, because a test that concatenated them would repeat any mistake. It should cover the six bound keys, the six "$" keys, OWL1 to OWL5, and the list names in both groups. Using a few of the constants as case labels in a switch within that test would also protect their compile-time nature, since a later move to a helper method would then break the build straight away.

@@ -2,13 +2,25 @@
  * Holds the fixed strings and integer codes used to talk to the comment and interaction service,
  * grouped into nested static classes by purpose. Of these, only the query-key group is used in the
  * URL builders shown here, as path segments and query parameter names; the remaining groups are
- * plain named values. Several groups reuse the same literal; for example, both list constants are
- * "list".
+ * plain named values. A fragment that carries the same meaning in several constants is written once
+ * as a private piece, and the public values are built from it at compile time; for example, both
+ * list constants take LIST.
  */
 package com.nd.android.cmtirt.common;
 
 public class CmtIrtConstDefine {
     public static final String CMTIRT_CLIENT_TYPE = "Android";
+
+    /**
+     * Name of the plain listing, the same word for comments and for interactions. It stays private:
+     * callers go through the constant of the group they mean.
+     */
+    private static final String LIST = "list";
+
+    /**
+     * Ending of the names of the narrower listings, as in "to_user_list".
+     */
+    private static final String LIST_SUFFIX = "_" + LIST;
 
     /**
      * Integer status codes for an item, starting at 0 for the normal state.
@@ -52,15 +64,24 @@
         public static final String URL_MY = "my";
         public static final String URL_IRT_NUM_ENABLE = "irt_num_enable";
 
-        public static final String MAX_IRT_ID = "max_irt_id";
-        public static final String MIN_SCORE = "min_score";
+        /**
+         * Pieces of the bound keys: a key is one of the two prefixes followed by the name of the
+         * field it bounds, so MAX_CMT_ID is "max_cmt_id".
+         */
+        private static final String MAX_PREFIX = "max_";
+        private static final String MIN_PREFIX = "min_";
+        private static final String CMT_ID = "cmt_id";
+        private static final String THREAD_ID = "thread_id";
+
+        public static final String MAX_IRT_ID = MAX_PREFIX + "irt_id";
+        public static final String MIN_SCORE = MIN_PREFIX + "score";
 
         public static final String PAGE = "page"; // 请求的页数
         public static final String SIZE = "size"; // 单页返回的数量
-        public static final String MAX_CMT_ID = "max_cmt_id";
-        public static final String MIN_CMT_ID = "min_cmt_id";
-        public static final String MAX_THREAD_ID = "max_thread_id";
-        public static final String MIN_THREAD_ID = "min_thread_id";
+        public static final String MAX_CMT_ID = MAX_PREFIX + CMT_ID;
+        public static final String MIN_CMT_ID = MIN_PREFIX + CMT_ID;
+        public static final String MAX_THREAD_ID = MAX_PREFIX + THREAD_ID;
+        public static final String MIN_THREAD_ID = MIN_PREFIX + THREAD_ID;
         public static final String UT_IDS = "ut_ids";
 
         /**
@@ -79,15 +100,18 @@
         public static final String UPDATE_TIME = "update_time";
 
         /**
-         * The query keys carry a leading "$" in their values even where the constant name lacks it
-         * (OFFSET, FILTER, ORDER_BY), so "$limit=20&$offset=0" is what reaches the server.
+         * Leading character of the query keys below. Each of them carries it in its value even
+         * where the constant name lacks it (OFFSET, FILTER, ORDER_BY), so "$limit=20&$offset=0"
+         * is what reaches the server.
          */
-        public static final String $LIMIT = "$limit";
-        public static final String OFFSET = "$offset";
-        public static final String $COUNT = "$count";
-        public static final String FILTER = "$filter";
-        public static final String ORDER_BY = "$orderby";
-        public static final String $SELECT = "$select";
+        private static final String QUERY_PREFIX = "$";
+
+        public static final String $LIMIT = QUERY_PREFIX + "limit";
+        public static final String OFFSET = QUERY_PREFIX + "offset";
+        public static final String $COUNT = QUERY_PREFIX + "count";
+        public static final String FILTER = QUERY_PREFIX + "filter";
+        public static final String ORDER_BY = QUERY_PREFIX + "orderby";
+        public static final String $SELECT = QUERY_PREFIX + "select";
     }
 
     /**
@@ -97,16 +121,22 @@
     		public static final String SELECT_COMMENT = "comment";
         public static final String SELECT_PRAISE = "praise";
         public static final String SELECT_FAVOR = "favor";
-        public static final String SELECT_OWL1 = "OWL1";
-        public static final String SELECT_OWL2 = "OWL2";
-        public static final String SELECT_OWL3 = "OWL3";
-        public static final String SELECT_OWL4 = "OWL4";
-        public static final String SELECT_OWL5 = "OWL5"; 
+
+        /**
+         * Common stem of the numbered fields; only the digit after it differs.
+         */
+        private static final String OWL_PREFIX = "OWL";
+
+        public static final String SELECT_OWL1 = OWL_PREFIX + "1";
+        public static final String SELECT_OWL2 = OWL_PREFIX + "2";
+        public static final String SELECT_OWL3 = OWL_PREFIX + "3";
+        public static final String SELECT_OWL4 = OWL_PREFIX + "4";
+        public static final String SELECT_OWL5 = OWL_PREFIX + "5";
         
     }
 
     public static class CommentNameConst {
-    		public static final String COMMENT_LIST = "list";
+    		public static final String COMMENT_LIST = LIST;
     		public static final String COMMENT_PRAISE_SORT = "sort";
     		public static final String COMMENT_BIZ_TYPE = "biz_type";
     		public static final String COMMENT_QUICK = "quick_comment";
@@ -114,10 +144,10 @@
     }
 
     public static class InterActionNameConst {
-        public static final String INTERACTION_LIST = "list";
-        public static final String INTERACTION_USER_IRT_LIST = "user_irt_list";
-        public static final String INTERACTION_OBJECT_IRT_LIST = "object_irt_list";
-        public static final String INTERACTION_TO_USER_LIST = "to_user_list";
+        public static final String INTERACTION_LIST = LIST;
+        public static final String INTERACTION_USER_IRT_LIST = "user_irt" + LIST_SUFFIX;
+        public static final String INTERACTION_OBJECT_IRT_LIST = "object_irt" + LIST_SUFFIX;
+        public static final String INTERACTION_TO_USER_LIST = "to_user" + LIST_SUFFIX;
         public static final String INTERACTION_CONFIG = "config";
         public static final String INTERACTION_USER_OWL_LIST = "user_owl";
     }
